The check that a value is a properly typed literal is spelled out six times in this bean: once in the validity test and once in the invalidity reasons, for each of name, sized-by-content and description. The two forms are written differently, so a change to the rule in one place can leave isNameValid saying yes while getNameInvalidityReasons lists a problem. Please state the rule once and have all six methods follow it. Results, the kinds of violation reported, their precedence and the early stop at the first bad value must stay as they are today.

The bean answers two questions about each literal property: is it valid, and if not, why. For name, description and the sized-by-content flag, both answers rest on the same four checks. A value must be a literal, it must carry a datatype, that datatype must equal the expected one, and the datatype mappings must accept it. That is a single rule with one parameter, the expected datatype, yet it stands in six method bodies.

The copies do not even share a shape. In isNameValid, isSizedByContentValid and isDescriptionValid the last three checks are packed into one long negated disjunction that sets a result flag, and the loop breaks when the flag turns false. In the three reason collectors the same checks are a chain of else-if branches that pick a LiteralRangeViolationType. Comparing the two by eye takes some care, because one is a boolean expression and the other is an ordered selection.

Today the two forms agree, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. If someone tightens the rule in a collector and misses the matching test, a bean can report itself valid while offering reasons why it is not, or the reverse. The opening comment says the per-property checks feed isValid and getValidity, so that disagreement would reach the bean's overall answers as well.

I want the rule to live in one private method that takes a value and the expected datatype and returns the first violation, or null when there is none. The collector form carries more information than the boolean form, since it knows which check failed, so the boolean can be derived from it but not the other way round. I call it findLiteralRangeViolation. It tests in the order the collectors use now: NOT_A_LITERAL, NO_TYPE, WRONG_TYPE, WRONG_LEXICAL_REPRESENTATION.

Around it I need two small loops. hasOnlyValidLiterals walks the values of a property and returns false at the first one with a violation. collectLiteralRangeViolations walks all of them and adds one LiteralRangeViolation per failing value. Each of the six public methods then becomes a single call naming its property and its datatype, which is all that really distinguishes them.

The obvious shortcut is to define isNameValid as getNameInvalidityReasons().isEmpty(). I decide against it for two reasons. It gives up the early stop, because every value would be visited and a violation object built for each failure just to be counted. It also makes one public method depend on another that can be overridden. SizedByContentComponentWrapper extends this class, and if it or something below it replaces a reasons method, the validity test would silently change its answer too. With private helpers each public method keeps standing on its own.

The same inheritance is why the helpers are private rather than protected. I do not want to widen what subclasses can reach for the sake of an internal tidy-up, and a private method here cannot collide with a method of the same name in the wrapper. The signatures, return types and names of the six public methods do not move, so the wrapper keeps inheriting exactly what it does now.

Take a name value that is the literal "true" typed XSD.BOOLEAN. Under the present lines isNameValid passes the literal test, finds a datatype, sees that XSD.STRING does not equal it, sets result to false and breaks. The collector skips NO_TYPE, stops at WRONG_TYPE and adds one LiteralRangeViolation with XSD.STRING as the expected type. Under the new lines findLiteralRangeViolation returns WRONG_TYPE for that value, so the test returns false and the collector adds the same single violation built from the same four arguments.

Now take a sized-by-content literal "true" with no datatype at all. At present isSizedByContentValid is false because hasDatatype() is false, and the reason is NO_TYPE, never WRONG_TYPE, since the chain stops there. The shared method returns NO_TYPE at its second check, before it compares datatypes or consults the mappings, so the answers are again false and NO_TYPE. A literal typed XSD.BOOLEAN whose text is "maybe" gets as far as the mappings, which probably reject it, and both old and new then give WRONG_LEXICAL_REPRESENTATION.

The two ends of the range deserve a thought. With no values the present loops never run, so the tests return true and the collectors return an empty set; the new loops do the same. A value that is not a literal must never reach asLiteral(). In the old code an else branch guards that, and in the shared method the early return of NOT_A_LITERAL does. I also keep the collector's result a fresh HashSet of the same initial size, so a caller that modifies what it receives does not affect anybody else.

Both helpers need a declared type for the property and the datatype, and I use URIRef. For the datatype this is an inference: XSD.STRING and XSD.BOOLEAN are compared with getDatatype() and passed to the violation constructor, so they are probably URIRef constants, as the R2bHelper properties probably are too. URIRef is already imported here and is the element type of getRestrictedProperties. It is the one assumption to confirm by compiling, and nothing else in the design depends on it.

User-defined properties stay out of this. The opening comment says they are resolved as beans from the space, which is a different rule with a different way of failing, and forcing it through a literal check would only blur both. I also do not move the helpers up into AbstractRdfBean. Sibling beans may well repeat the pattern, but a change to that base class is a decision about every bean and needs its own look.

Two comments need care. The one on isNameValid says that the loop breaks at the first failure, and once the loop sits elsewhere that wording misleads, so I rephrase it to say that checking stops there. The opening comment gains a mention that the three literal properties share one range rule, so that the next reader looks for it in one place. The comments on the collectors describe the order and the outcomes, which still hold.

A test should pin the agreement rather than the structure. For each of the three properties I would feed a non-literal, an untyped literal, a literal of the wrong datatype, a literal with the right datatype but unacceptable text, and a good one, then assert both the boolean and the exact violation type. Two bad values on one property should yield two reasons, and a property with no values should be valid with none. Running the same assertions against the present code first would confirm that behaviour is preserved.

@@ -5,7 +5,8 @@
  * String and Boolean values are typed literals converted through the datatype mappings, while
  * user-defined properties are resolved as beans from the space. The per-property checks feed
  * isValid, which stops at the first invalid property, and getValidity, which gathers reasons from
- * all four.
+ * all four. The three literal-valued properties share one range rule, which differs between them
+ * only in the datatype it expects.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -151,25 +152,12 @@
   
   /**
    * A value passes only if it is a literal, has a datatype, that datatype equals XSD.STRING and
-   * the datatype mappings accept it; the loop breaks at the first failure, and no values at all
+   * the datatype mappings accept it; checking stops at the first failure, and no values at all
    * yields true.
    */
   public boolean isNameValid()
   {
-    Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-    boolean result = true;
-    for (Element value : values)
-    {
-      if (!value.isLiteral()) {
-        result = false;
-      } else if ((!value.asLiteral().hasDatatype()) || (!XSD.STRING.equals(value.asLiteral().getDatatype())) || (!getDtMappings().isValid(value.asLiteral()))) {
-        result = false;
-      }
-      if (!result) {
-        break;
-      }
-    }
-    return result;
+    return hasOnlyValidLiterals(R2bHelper.P_COMMONS_NAME, XSD.STRING);
   }
   
   /**
@@ -179,30 +167,7 @@
    */
   public Collection<InvalidityReason> getNameInvalidityReasons()
   {
-    Collection<InvalidityReason> reasons = new HashSet(3);
-    
-    Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-    for (Element value : values) {
-      if (!value.isLiteral())
-      {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-      }
-      else
-      {
-        LiteralRangeViolationType type = null;
-        if (!value.asLiteral().hasDatatype()) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null) {
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-        }
-      }
-    }
-    return reasons;
+    return collectLiteralRangeViolations(R2bHelper.P_COMMONS_NAME, XSD.STRING);
   }
   
   /**
@@ -240,20 +205,7 @@
    */
   public boolean isSizedByContentValid()
   {
-    Collection<Element> values = getValues(R2bHelper.P_AZC_SIZED_BY_CONTENT);
-    boolean result = true;
-    for (Element value : values)
-    {
-      if (!value.isLiteral()) {
-        result = false;
-      } else if ((!value.asLiteral().hasDatatype()) || (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) || (!getDtMappings().isValid(value.asLiteral()))) {
-        result = false;
-      }
-      if (!result) {
-        break;
-      }
-    }
-    return result;
+    return hasOnlyValidLiterals(R2bHelper.P_AZC_SIZED_BY_CONTENT, XSD.BOOLEAN);
   }
   
   /**
@@ -262,30 +214,7 @@
    */
   public Collection<InvalidityReason> getSizedByContentInvalidityReasons()
   {
-    Collection<InvalidityReason> reasons = new HashSet(3);
-    
-    Collection<Element> values = getValues(R2bHelper.P_AZC_SIZED_BY_CONTENT);
-    for (Element value : values) {
-      if (!value.isLiteral())
-      {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_SIZED_BY_CONTENT, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-      }
-      else
-      {
-        LiteralRangeViolationType type = null;
-        if (!value.asLiteral().hasDatatype()) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null) {
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_SIZED_BY_CONTENT, value, XSD.BOOLEAN, type));
-        }
-      }
-    }
-    return reasons;
+    return collectLiteralRangeViolations(R2bHelper.P_AZC_SIZED_BY_CONTENT, XSD.BOOLEAN);
   }
   
   /**
@@ -484,49 +413,67 @@
    */
   public boolean isDescriptionValid()
   {
-    Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-    boolean result = true;
+    return hasOnlyValidLiterals(R2bHelper.P_COMMONS_DESCRIPTION, XSD.STRING);
+  }
+  
+  /**
+   * Records NOT_A_LITERAL, NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION per failing
+   * description, checked in that order.
+   */
+  public Collection<InvalidityReason> getDescriptionInvalidityReasons()
+  {
+    return collectLiteralRangeViolations(R2bHelper.P_COMMONS_DESCRIPTION, XSD.STRING);
+  }
+  
+  /**
+   * The literal range rule itself: returns the first check the value fails, or null when it is a
+   * literal of the expected datatype that the datatype mappings accept.
+   */
+  private LiteralRangeViolationType findLiteralRangeViolation(Element pValue, URIRef pDatatype)
+  {
+    if (!pValue.isLiteral()) {
+      return LiteralRangeViolationType.NOT_A_LITERAL;
+    }
+    if (!pValue.asLiteral().hasDatatype()) {
+      return LiteralRangeViolationType.NO_TYPE;
+    }
+    if (!pDatatype.equals(pValue.asLiteral().getDatatype())) {
+      return LiteralRangeViolationType.WRONG_TYPE;
+    }
+    if (!getDtMappings().isValid(pValue.asLiteral())) {
+      return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+    }
+    return null;
+  }
+  
+  /**
+   * Stops at the first value that breaks the range rule; true when the property has no values.
+   */
+  private boolean hasOnlyValidLiterals(URIRef pProperty, URIRef pDatatype)
+  {
+    Collection<Element> values = getValues(pProperty);
+    for (Element value : values) {
+      if (findLiteralRangeViolation(value, pDatatype) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Visits every value and returns a new collection with one reason per value that breaks the
+   * range rule.
+   */
+  private Collection<InvalidityReason> collectLiteralRangeViolations(URIRef pProperty, URIRef pDatatype)
+  {
+    Collection<InvalidityReason> reasons = new HashSet(3);
+    
+    Collection<Element> values = getValues(pProperty);
     for (Element value : values)
     {
-      if (!value.isLiteral()) {
-        result = false;
-      } else if ((!value.asLiteral().hasDatatype()) || (!XSD.STRING.equals(value.asLiteral().getDatatype())) || (!getDtMappings().isValid(value.asLiteral()))) {
-        result = false;
-      }
-      if (!result) {
-        break;
-      }
-    }
-    return result;
-  }
-  
-  /**
-   * Records NOT_A_LITERAL, NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION per failing
-   * description, checked in that order.
-   */
-  public Collection<InvalidityReason> getDescriptionInvalidityReasons()
-  {
-    Collection<InvalidityReason> reasons = new HashSet(3);
-    
-    Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-    for (Element value : values) {
-      if (!value.isLiteral())
-      {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-      }
-      else
-      {
-        LiteralRangeViolationType type = null;
-        if (!value.asLiteral().hasDatatype()) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null) {
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-        }
+      LiteralRangeViolationType type = findLiteralRangeViolation(value, pDatatype);
+      if (type != null) {
+        reasons.add(new LiteralRangeViolation(pProperty, value, pDatatype, type));
       }
     }
     return reasons;
